On devices below API 29 the recording task never notices when the system silences the microphone, because the silencing check relies on calls that only exist from API 29. On those devices a silenced client keeps receiving buffers of zero samples. The session then runs on until its deadline and the user gets no explanation. Older devices should treat a sustained run of reads containing nothing but zero samples as a silenced client, so they get the same error message and early stop that newer devices get. Callers should be able to tune the length of that run or turn the fallback off, and existing callers should keep working unchanged.

The read loop in run() has two ways out besides a stop request and the deadline: a negative read count sets startFailed, and on API 29 and later every tenth read asks getActiveRecordingConfiguration whether isClientSilenced is true. The comment next to that check already admits the gap. Older devices never detect silencing. On those devices a client that the platform has cut off still gets successful reads, but every sample is zero. The loop keeps normalizing those frames, passing silent chunks to audioSink, and waits for deadlineMillis. No error ever reaches errorSink, even though the second message exists for exactly this case.

What I want is a fallback for the branch where Build.VERSION.SDK_INT is below 29. It should count consecutive reads whose samples are all exactly zero and set silenced once that count reaches a limit. Setting the existing silenced flag is the right lever. The while condition already ends on it. The cleanup after the loop already swaps in the "occupied or closed by the system" message when silenced is true and no stop was requested. The Throwable handler uses the same test. So no new exit path or message is needed, and the stop-request suppression comes along unchanged.

A real microphone almost never delivers a block of 1600 exact zeros. Even a quiet room gives small nonzero noise after conversion to 16-bit PCM. That makes an exact-zero test a reasonably safe signal. I considered an amplitude threshold, but any threshold would be a guess about device noise floors and could fire in a silent room. Exact zero is the pattern a silenced client produces. A run of several reads rather than a single read guards against a device that emits one zeroed block at startup.

The check belongs before the frame goes through normalize. The gain control could reshape the values, and I only want to inspect what the recorder delivered. Only the first read samples count, matching how normalize is already called with frame and read, so leftover values from an earlier longer read cannot hide or fake a zero run. A small static helper that walks the first count samples keeps the loop readable. Any nonzero sample resets the run to zero. A read that returns exactly 0 is skipped today without ending the loop, and it leaves the counter untouched, neither extending nor breaking the run. A negative read still sets startFailed as before.

For the limit I want a default plus an option. A default of 20 reads means about two seconds when each read fills the 1600-sample buffer at 16000 Hz. Short reads make the same count cover less time. That is acceptable, since the point is "sustained silence", not an exact duration. The option goes into a new constructor that takes the limit as a last parameter. The existing seven-argument constructor delegates to it with the default. VoiceStartTask builds the task with those seven arguments, and that call keeps compiling and now gets the fallback at the default length. A limit of zero or less turns the fallback off entirely for callers who do not want the heuristic.

The limit is stored in a public final field next to the others, in the same style as the existing fields. The default is a public constant, so a caller that wants to scale it does not have to copy the number.

On API 29 and later nothing changes. The zero-run counter is still updated, since the helper is cheap, but it is only consulted in the else branch of the SDK check. Those devices keep relying solely on isClientSilenced every tenth read, with the same checks++ % 10 == 2 timing. I deliberately do not combine the two signals there. The platform answer is authoritative, and adding the heuristic could only introduce a new false positive on devices that already report silencing properly.

Take the first example: an older device whose client is silenced from the start, with a deadline far away. Today, every read returns 1600 zeros, audioSink receives one silent chunk per read, and the loop only ends at deadlineMillis. Then session.active is cleared and completion runs with no call to errorSink, because startFailed and silenced are both false. With the new lines and the default limit, zeroReads reaches 20 on the twentieth read. The else branch sets silenced, and the while condition ends the loop before a twenty-first read. The recorder is stopped and released and focus abandoned as before. errorSink receives the silenced message unless a stop was requested, and completion runs.

Now the second example: an older device where a read of 1600 samples is all zero except one sample equal to 3. Today this behaves as any normal frame does. With the new lines the run resets to zero on that read, so ordinary quiet speech input with a single stray sample never trips the fallback. Likewise, a device that emits ten zero blocks while warming up and then real audio only reaches zeroReads of 10 before resetting, well below the default.

The header comment and the comment above the SDK check both need to change. The header should say that below API 29 a run of all-zero reads counts as a silenced client. The inline comment currently says older devices never detect silencing, which becomes false. It should instead describe the fallback. The counter declaration sits next to checks with a short comment of its own.

A test should pin down a few things. With a fake recorder below API 29 feeding all-zero frames, errorSink should get the silenced message after exactly the limit's number of reads, and audioSink should get that many chunks. A single nonzero sample anywhere in the counted range should reset the run. Samples beyond read in the buffer should be ignored. A limit of zero should restore today's behavior of running to the deadline. A stop request set during the zero run should still suppress errorSink. On API 29 and later, all-zero frames alone should not end the session.

The change stays within the task's own job. It reuses the existing message, the existing cleanup, and the existing silenced flag. The only API addition is the extra constructor and its default constant, and current callers see no signature change.

@@ -4,7 +4,9 @@
  * AutoGainControl held by the focus helper and passes the floats to audioSink. The loop ends on a
  * stop request, the session deadline, a read error or a silenced client. Each exit path releases
  * whatever recorder and focus it acquired, clears session.active and calls completion, and
- * errorSink is called only when no stop was requested.
+ * errorSink is called only when no stop was requested. Below API 29, where the platform cannot
+ * report silencing, a run of reads holding only zero samples counts as a silenced client; the
+ * length of that run is configurable and a limit of zero or less turns the fallback off.
  */
 package voice;
 
@@ -28,10 +30,24 @@
     public final AudioFocusHelper focusHelper;
     public final MultiActionCallable modelLoader;
     public final ImeCallback audioSink;
+    // Consecutive all-zero reads after which a client below API 29 counts as silenced.
+    public final int zeroReadLimit;
+
+    // 20 full reads of 1600 samples at 16000 Hz cover about two seconds of silence.
+    public static final int DEFAULT_ZERO_READ_LIMIT = 20;
 
     public RecordingTask(RecordingSession previous, RecordingSession session, AudioFocusHelper focusHelper,
                   MultiActionCallable modelLoader, ImeCallback audioSink, ImeCallback errorSink,
                   DeferredTask completion) {
+        this(previous, session, focusHelper, modelLoader, audioSink, errorSink, completion,
+                DEFAULT_ZERO_READ_LIMIT);
+    }
+
+    // A zeroReadLimit of zero or less disables the all-zero fallback on devices below API 29.
+    public RecordingTask(RecordingSession previous, RecordingSession session, AudioFocusHelper focusHelper,
+                  MultiActionCallable modelLoader, ImeCallback audioSink, ImeCallback errorSink,
+                  DeferredTask completion, int zeroReadLimit) {
+        this.zeroReadLimit = zeroReadLimit;
         this.previous = previous;
         this.session = session;
         this.focusHelper = focusHelper;
@@ -53,6 +69,9 @@
         boolean startFailed = true;
         boolean silenced = false;
         int checks = 0;
+        // Length of the current run of reads whose samples were all zero; a zero-length read
+        // neither extends nor breaks the run.
+        int zeroReads = 0;
         try {
             // Joining first keeps two sessions from recording at once; an interrupted join lands
             // in the Exception handler and reports the default message.
@@ -118,19 +137,26 @@
                     // Only the samples actually read are leveled, so a short read gives a shorter
                     // float array; a zero read is skipped without ending the loop.
                     if (read > 0) {
+                        // The raw samples are inspected before leveling; any nonzero sample among
+                        // the ones read resets the run.
+                        zeroReads = RecordingTask.isAllZero(frame, read) ? zeroReads + 1 : 0;
                         float[] chunk = ((AutoGainControl) this.focusHelper.effect).normalize(frame, read);
                         this.audioSink.invoke(chunk);
                     } else if (read < 0) {
                         startFailed = true;
                     }
                     // getActiveRecordingConfiguration and isClientSilenced exist only from API 29,
-                    // so older devices never detect silencing.
+                    // so older devices fall back to counting reads that hold only zero samples.
                     if (Build.VERSION.SDK_INT >= 29) {
                         // Every tenth read, check whether the system has silenced this client.
                         if (checks++ % 10 == 2) {
                             AudioRecordingConfiguration config = recorder.getActiveRecordingConfiguration();
                             silenced = config != null && config.isClientSilenced();
                         }
+                    } else if (this.zeroReadLimit > 0 && zeroReads >= this.zeroReadLimit) {
+                        // A silenced client on older devices keeps receiving zeroed buffers, so a
+                        // long enough run is treated the same as a reported silencing.
+                        silenced = true;
                     }
                 }
             }
@@ -212,6 +238,16 @@
         }
     }
 
+    // Reports whether the first count samples of frame are all zero.
+    private static boolean isAllZero(short[] frame, int count) {
+        for (int i = 0; i < count; i++) {
+            if (frame[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Waits for the previous session's recording thread to end.
     private static void stopPrevious(RecordingSession session) throws InterruptedException {
         if (session == null) {
